When a row is saved offline, an insert is refused with "Cet élément existe déjà" if another row already has the same values in the five checked columns. An update makes no such check. Editing a row so that it matches another row succeeds, says "Modification effectuée" and leaves two identical entries in the table.

An update should be refused with the same message when a different row already holds those five values. Saving a row whose checked values are unchanged, or that matches no other row, must still work as it does now.

Today savItems_3 branches on the action string. For "insert" it counts the rows matching the five columns given by index1 to index5, using DatabaseUtils.queryNumEntries with the WHERE clause built by condition and the arguments built by arguments. If the count is above zero it reports "Cet élément existe déjà" and inserts nothing. For "update" it goes straight to db.update with the WHERE clause labels[idIndex] + "=?" and reports "Modification effectuée". The update branch never looks at the five columns, so the uniqueness that insert protects can be broken by any later edit of an existing row.

The cause is simply that the duplicate test lives inline in the insert branch only. The update branch has the same five indexes at hand in the indexes array, and the same labels and values, so the information needed for the check is already there.

I cannot reuse the insert check unchanged for updates. The row being edited is itself in the table. If the user saves it without touching the five checked columns, the plain count finds that very row and would refuse the save. The check for an update has to leave out the row whose id is values[idIndex]. So the WHERE clause becomes the five equality conditions plus labels[idIndex] + "<>?", with the id value appended as an extra argument.

I considered putting that exclusion into condition and arguments themselves. Those two helpers are also used by importeItem_3 to build its six-column update match, and an optional exclusion there would only complicate a path that never needs it. Instead I want one small private helper, existeDeja. It takes the database, the table, labels, values, the index array and an index of the column to exclude, with -1 meaning no exclusion. It builds the clause from condition and arguments, appends the exclusion when asked, and returns whether queryNumEntries gives more than zero. Growing the argument array is easiest with Arrays.copyOf, so java.util.Arrays needs importing. The insert branch then calls the helper with -1, which produces exactly the clause and arguments it builds today, so insert behaviour does not move.

In the update branch the helper is called with idIndex. When it reports a match, the message is the same "Cet élément existe déjà" that insert uses and db.update is not called. Otherwise the update runs as before and says "Modification effectuée". The delete branch and the reload handling after the toast stay as they are. A refused update therefore still reloads the screen when reload is true, the same way a refused insert already does.

Here is a concrete case. Take a table whose id column sits at idIndex 0 and whose checked columns are at 1 to 5. Row 3 holds A, B, C, D, E and row 4 holds A, B, C, D, F. Saving row 4 as A, B, C, D, E with action "update" currently rewrites row 4 and says "Modification effectuée", leaving rows 3 and 4 identical in those columns. With the new check, the count runs with the five equalities plus "<>?" on the id column, using arguments A, B, C, D, E and "4". Row 3 matches, the count is 1, and the save is refused with "Cet élément existe déjà".

In a second case, row 3 is saved again as A, B, C, D, E because the user changed only some other column. The count uses "3" as the excluded id, row 3 drops out, and nothing else matches. The update goes through exactly as today.

The edge cases are mostly inherited. The id is bound as a string, just as byId already binds it. SQLite applies the column's affinity to the bound parameter in a comparison, so "<>?" against an integer id column compares numerically, the same way "=?" does now. If one of index1 to index5 happened to equal idIndex, the clause would ask for id = x and id <> x and never match. That only leaves the update path as permissive as it is now, and probably no caller configures it that way. A null id value would fail when bound in the count, although the existing byId update binds it as NULL and matches no row, so this limitation is new. The javadoc of savItems_3 currently describes the five-column test as applying only to inserts, so it must be reworded to cover updates too.

Callers keep the same signature and pass the same arguments. The screen that calls savItems_3 for both insert and update will simply see the refusal message on a clashing edit. importeItem_3 and deleteData are untouched, so the sync and pointage tests that drive those keep their current results.

A test should pin down both update cases above. One update that would duplicate another row must leave that row's stored values unchanged and keep exactly one matching row. One update that keeps its own checked values unchanged must still be applied. A third check should confirm that insert still refuses a duplicate and still accepts a new row.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import com.telratro.gssainteviviane.databasehelper.SQLiteHandler;
+
+import java.util.Arrays;
 
 /**
  * Saves rows in the offline database; the columns of a row are named by the labels array.
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Inserts (unless a row has the same values in the five columns), updates or deletes (by the column
-     * at idIndex) the row, says the result and, when reload is true, opens the screen again.
+     * Inserts (unless a row has the same values in the five columns), updates (by the column at idIndex,
+     * unless another row has the same values in the five columns) or deletes (by the column at idIndex)
+     * the row, says the result and, when reload is true, opens the screen again.
      */
     public static void savItems_3(Context context, Activity activity, String dbName, int dbVersion, String tblName,
                                   String[] labels, String[] values, String typeCheck, int idIndex, int index1,
@@ -42,15 +45,19 @@
         String[] id = {values[idIndex]};
         String msg;
         if (action.equals("insert")) {
-            if (DatabaseUtils.queryNumEntries(db, tblName, condition(labels, indexes), arguments(values, indexes)) > 0) {
+            if (existeDeja(db, tblName, labels, values, indexes, -1)) {
                 msg = "Cet élément existe déjà";
             } else {
                 db.insert(tblName, null, valeurs(labels, values, idIndex));
                 msg = "Enregistrement effectué";
             }
         } else if (action.equals("update")) {
-            db.update(tblName, valeurs(labels, values, idIndex), byId, id);
-            msg = "Modification effectuée";
+            if (existeDeja(db, tblName, labels, values, indexes, idIndex)) {
+                msg = "Cet élément existe déjà";
+            } else {
+                db.update(tblName, valeurs(labels, values, idIndex), byId, id);
+                msg = "Modification effectuée";
+            }
         } else {
             db.delete(tblName, byId, id);
             msg = "Suppression effectuée";
@@ -96,4 +103,18 @@
         for (int i = 0; i < indexes.length; i++) args[i] = values[indexes[i]];
         return args;
     }
+
+    // True when a row has the same values in the columns at indexes; with exceptIndex >= 0, the row whose
+    // column at exceptIndex holds the value at exceptIndex (the row being updated) is not counted.
+    private static boolean existeDeja(SQLiteDatabase db, String tblName, String[] labels, String[] values,
+                                      int[] indexes, int exceptIndex) {
+        String where = condition(labels, indexes);
+        String[] args = arguments(values, indexes);
+        if (exceptIndex >= 0) {
+            where += " AND " + labels[exceptIndex] + "<>?";
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = values[exceptIndex];
+        }
+        return DatabaseUtils.queryNumEntries(db, tblName, where, args) > 0;
+    }
 }
